The booster test only ever brings the tunnel up, and only through a node picked by hand. Nothing checks that a user who picks no node gets the fastest one, that toggling again takes the tunnel down, or that a node chosen after disconnecting is the one the next connection uses. The connecting test also ends with its tunnel still up, which gets in the way of any further connecting test. Please cover connecting without a pick, disconnecting and reconnecting through another node, keep every existing check, and have tests leave the tunnel down.

The connecting test follows one path through the tunnel. It fetches the screen's WgViewModel, waits for the client config, picks vm.nodes[2], calls toogle once, waits for "CONNECTED" and for Tunnel.State.UP, and then compares the endpoint and the interface address. That covers the first connection well, but it stops at the point where the tunnel is up.

Three behaviours therefore go unchecked. The first is the default: nothing connects while "Fastest Node" is still selected. The second is the other half of toogle, since it is called exactly once and always to go up. The third is what happens when a user disconnects, changes node and connects again, which is where a config left over from the previous connection would do harm.

A concrete regression shows the gap. Suppose the config built for the first connection were reused for every later one. The present test makes a single connection through vm.nodes[2], so it compares that node's ip followed by :41820 with itself and passes. If the first connection goes through the fastest node and the second through vm.nodes[2], the same regression leaves node 0's address in the endpoint, while the expected string holds node 2's. The comparison then fails, as it should.

The second example is a toogle that ignores a call while the tunnel is up. Today that makes no difference to the result, because no call is made in that state. With a disconnect step that waits for Tunnel.State.DOWN, the state stays UP, the condition given to settle never holds, and settle presumably gives up with a failure. I have not confirmed how settle reports that, but the present test already relies on it in the same way for the UP state.

I want one new scenario rather than several small ones. It opens the booster, connects without picking anything, checks the endpoint against node 0, disconnects, picks node 2, reconnects and checks the endpoint against node 2. The steps depend on each other, because the question is whether the second connection is affected by the first. Splitting them would repeat the setup and lose that relation.

Using node 0 as the expected fastest address rests on a comment in the connecting test, which says that nodes 0 and 1 share the fastest address and that the third is another. I take it that an untouched selection resolves to that address; this is probably so, and the new check is what will confirm it. I also want the second half of that comment to be an assertion. If nodes 0 and 2 ever had the same ip, both endpoint checks would pass without proving anything, so assertNotEquals on the two addresses belongs in the new scenario.

Writing this scenario out in full would copy most of the connecting test. The parts that are needed more than once are loading the model, picking a node, connecting, waiting for a tunnel state and checking the resulting config. I move each of these into a private helper and let the existing test call them. Its order of work stays the same: load the model, pick index 2, connect, check the config. The comparisons themselves are carried over as they are, including port 41820 and the /32 address that the server holds for the client key.

The wait for a state becomes waitForTunnel, which takes the Tunnel.State to expect. It keeps the refreshTunnelStates call and the 50 ms sleep on each try, because going down needs the same polling as going up. Reading the state once, straight after toogle, would be simpler, but the present code already polls for UP, which suggests that the change does not arrive immediately.

For disconnecting I check both the backend state and the screen. Once the state is DOWN, I wait until no node shows the text "CONNECTED". I do not know which label the screen shows when the tunnel is down, so I do not assert one. The absence check is safe even if that label is "DISCONNECTED", because onAllNodesWithText matches the whole text by default and not a substring.

There is also the matter of what a test leaves behind. The connecting test ends right after its assertions, with the tunnel still up. TunnelManager is reached through a static getInstance, so its tunnel probably outlives a single test. With only one connecting test that does no visible harm. With two, the first toogle of the later one could take a tunnel down instead of bringing it up, and the result would depend on the order in which JUnit runs them.

I considered disconnecting at the end of each test, but a failed assertion would skip that step and the leftover tunnel could then break the next test as well. An @After method runs in both cases, so the cleanup goes there. It disconnects only if the tunnel is UP at that moment. It must also do nothing for tests that never load the model, such as the ones that expect the maintenance text, and checking whether vm has been initialised covers that before TunnelManager is touched at all.

For this to work, the scenario and the view model have to be reachable from the cleanup, so they become private lateinit properties instead of locals. JUnit 4 creates a new instance of the class for each test, so neither property carries over from one test to another. The alternative of passing scenario and vm through every helper would make each call longer and would still leave the cleanup without access to them.

Some limits remain. pickNode clicks "Fastest Node" to open the choice, so it only works while that entry is still the selected one. Both callers satisfy this, since each picks only once, and the new scenario does so after its first connection was made with the default. The cleanup also reads the state once, so a test that fails while the tunnel is still on its way up could leave it up. I accept that, because the run is already failing then, and waiting for UP in the cleanup would slow down every such failure.

What the class should pin down afterwards is that the default selection leads to node 0's address, that a second toogle gives DOWN and removes "CONNECTED", and that the next connection uses node 2's address. The client key and address check applies to all three connections, so a reconnect with a client the server does not know would fail too. The file comment and the class comment speak only of bringing the tunnel up, so both need to mention the new scenario and the way down. No production code is involved.

@@ -3,7 +3,9 @@
  * class shares. The main test logs a user in, opens MainActivity and jumps to the me page. It taps
  * the booster entry there and checks that the started intent targets BoostActivity. It then picks
  * a node through the screen's WgViewModel, toggles the tunnel and reads the resulting config back
- * from TunnelManager. The other two tests launch BoostActivity directly and expect the maintenance
+ * from TunnelManager. A second test connects through the fastest node, disconnects, picks another
+ * node and connects again; both leave the tunnel down. The other two tests launch BoostActivity
+ * directly and expect the maintenance
  * text: one after the server starts a new session for the user, one while the server drops
  * connections.
  */
@@ -30,8 +32,10 @@
 import com.sy277.wireguard.tunnel.TunnelManager
 import com.wireguard.android.backend.Tunnel
 import com.wireguard.crypto.KeyPair
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -41,17 +45,72 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowVpnService
 
-/** The boost VPN: node list and client config from the open API's stand-in, then the tunnel up through GoBackend's. */
+/** The boost VPN: node list and client config from the open API's stand-in, then the tunnel up and down through GoBackend's. */
 @RunWith(RobolectricTestRunner::class)
 class BoostTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    private lateinit var booster: ActivityScenario<BoostActivity>
+    private lateinit var vm: WgViewModel
+
+    /** A tunnel left up could turn the next test's first toogle into a disconnect. */
+    @After
+    fun leaveNoTunnelUp() {
+        if (::vm.isInitialized && TunnelManager.getInstance()!!.mTunnel.getState() == Tunnel.State.UP) disconnect()
+    }
 
     /**
      * The condition handed to settle holds once any node shows the text; fetchSemanticsNodes just
      * returns an empty list while the screen is still loading, where assertExists would throw.
      */
     private fun waitForText(text: String) = settle { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Each try refreshes the tunnel states and sleeps 50 ms, leaving the backend time between checks. */
+    private fun waitForTunnel(state: Tunnel.State) = settle {
+        val manager = TunnelManager.getInstance()!!
+        manager.refreshTunnelStates()
+        Thread.sleep(50)
+        manager.mTunnel.getState() == state
+    }
+
+    /** Takes the WgViewModel instance the screen uses and waits for the client config the tunnel needs. */
+    private fun loadModel(scenario: ActivityScenario<BoostActivity>) {
+        booster = scenario
+        waitForText("Fastest Node")
+        booster.onActivity { vm = ViewModelProvider(it)[WgViewModel::class.java] }
+        settle { vm.client.value != null }
+    }
+
+    /** Picks a node on the screen, where the fastest one is still selected. */
+    private fun pickNode(index: Int) {
+        compose.onNodeWithText("Fastest Node").performClick()
+        waitForText(vm.nodes[index].name)
+        compose.onNodeWithText(vm.nodes[index].name).performClick()
+    }
+
+    private fun connect() {
+        // The user gave the VPN consent before.
+        ShadowVpnService.setPrepareResult(null)
+        // Calling toogle inside onActivity hands it the live activity on the main thread.
+        booster.onActivity { vm.toogle(it) }
+        waitForText("CONNECTED")
+        waitForTunnel(Tunnel.State.UP)
+    }
+
+    private fun disconnect() {
+        booster.onActivity { vm.toogle(it) }
+        waitForTunnel(Tunnel.State.DOWN)
+        settle { compose.onAllNodesWithText("CONNECTED").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The tunnel's config names the node as its peer and the address the server gave this client. */
+    private fun assertTunnelLeadsTo(index: Int) {
+        val config = TunnelManager.getInstance()!!.mTunnel.getConfig()!!
+        assertEquals("${vm.nodes[index].ip}:41820", config.peers[0].endpoint.get().toString())
+        val clientKey = KeyPair(config.`interface`.keyPair.privateKey).publicKey.toBase64()
+        assertEquals(server.vpnSdk.clients[clientKey] + "/32", config.`interface`.addresses.first().toString())
+    }
 
     /** Opens the booster as its entry on the me page does. */
     private fun openFromTheMePage(): ActivityScenario<BoostActivity> {
@@ -80,34 +139,26 @@
         compose.onNodeWithText("Available").assertExists()
         // The nodes of data.json less the one that is no address: four of them, behind the fastest.
         compose.onNodeWithText("4").assertExists()
-        lateinit var vm: WgViewModel
-        // Going through the activity's own ViewModelProvider gives the same WgViewModel instance
-        // the screen uses.
-        scenario.onActivity { vm = ViewModelProvider(it)[WgViewModel::class.java] }
-        // The toggle and the config checks below need the client config, so the test waits until
-        // it is loaded.
-        settle { vm.client.value != null }
+        loadModel(scenario)
         // Nodes 0 and 1 share the fastest address: the third one is another.
-        compose.onNodeWithText("Fastest Node").performClick()
-        waitForText(vm.nodes[2].name)
-        compose.onNodeWithText(vm.nodes[2].name).performClick()
-        // The user gave the VPN consent before.
-        ShadowVpnService.setPrepareResult(null)
-        // Calling toogle inside onActivity hands it the live activity on the main thread.
-        scenario.onActivity { vm.toogle(it) }
-        waitForText("CONNECTED")
-        val manager = TunnelManager.getInstance()!!
-        // Each try refreshes the tunnel states and sleeps 50 ms before reading mTunnel's state,
-        // leaving the backend time between checks.
-        settle {
-            manager.refreshTunnelStates()
-            Thread.sleep(50)
-            manager.mTunnel.getState() == Tunnel.State.UP
-        }
-        val config = manager.mTunnel.getConfig()!!
-        assertEquals("${vm.nodes[2].ip}:41820", config.peers[0].endpoint.get().toString())
-        val clientKey = KeyPair(config.`interface`.keyPair.privateKey).publicKey.toBase64()
-        assertEquals(server.vpnSdk.clients[clientKey] + "/32", config.`interface`.addresses.first().toString())
+        pickNode(2)
+        connect()
+        assertTunnelLeadsTo(2)
+    }
+
+    @Test
+    fun aNodePickedAfterDisconnectingIsTheNextEndpoint() {
+        logInApp("player01", "123456")
+        loadModel(ActivityScenario.launch(BoostActivity::class.java))
+        // Nothing is picked yet, so the tunnel takes the fastest address, which is node 0's.
+        connect()
+        assertTunnelLeadsTo(0)
+        disconnect()
+        // The endpoint checks only tell the two connections apart if the addresses differ.
+        assertNotEquals(vm.nodes[0].ip, vm.nodes[2].ip)
+        pickNode(2)
+        connect()
+        assertTunnelLeadsTo(2)
     }
 
     @Test
